In the infrared colour picker, the check mark is the only sign of which colour is active, and it can sit outside the visible part of the swatch list. When the list opens it starts wherever the RecyclerView puts it, so a selected swatch further along goes unseen. Tapping a swatch that is half cut off at the edge also leaves it half cut off. The list should open with the selected swatch in view, and a newly picked swatch should glide fully into view. If the current selection matches no swatch, the list should not scroll.

The adapter treats the check mark as a property of each row: the swatch whose colorName equals the fragment's itemSelect gets it. On a tap on a different swatch, it calls mFragment.updateColor and then notifyDataSetChanged, and that is the end of its work. Nothing in that sequence concerns the scroll position. The check mark is therefore correct but not necessarily on screen, which defeats its purpose when there are more swatches than fit.

The adapter is the natural place to fix this, because it already holds both halves of the answer: listColor gives the order of the swatches and mFragment.itemSelect says which one is active. The fragment could scroll the list itself, but it would have to repeat the matching rule and do so after every tap. What the adapter lacks is the RecyclerView it belongs to. onAttachedToRecyclerView and onDetachedFromRecyclerView supply exactly that, so I keep the reference in a nullable field between those two calls and the constructor stays as it is.

The two moments call for different movement. On opening, the user has no earlier position to relate to, so a plain scrollToPosition is right; an animated run through the list would only be a distraction. After a tap, the user is looking at the swatch just touched, so smoothScrollToPosition is better, because it moves the row just far enough to bring the swatch in. With an ordinary linear layout, a swatch that is already fully visible needs no movement at all.

Timing matters for the opening case. onAttachedToRecyclerView runs while the adapter is being set, and scrollToPosition does nothing useful if the LayoutManager is only assigned afterwards. Posting the scroll to the RecyclerView lets the surrounding setup finish first. The cost is that the list may be drawn once at its starting position before it jumps, which I accept in return for not depending on the order of the setup calls. If the adapter has been detached by the time the posted block runs, the field is null and the helper returns at once.

Take twelve swatches, of which five fit on screen, with itemSelect naming the one at index 9. Today a fresh list starts at index 0 and shows indices 0 to 4, with no check mark anywhere in sight. With the new behaviour, the lookup yields 9 and the list jumps so that this swatch is visible. Now suppose the user taps index 4 while it is half hidden at the edge: at present the check mark moves there and the swatch stays half hidden, whereas afterwards the lookup yields 4 and the list slides until the whole swatch shows.

If itemSelect matches no colorName, indexOfFirst returns -1, and passing that to a scroll call would be wrong; smoothScrollToPosition would end up with an invalid target. The helper therefore returns before scrolling. An empty listColor takes the same path, and since the predicate never runs in that case, mFragment is not read either. If two swatches shared a name, the first would be the one scrolled to; names are probably unique, since they already serve as the selection key.

The posted scroll is a second reader of the lateinit mFragment, so the comment on setClickerFragment has to mention it. The fragment calls setClickerFragment straight after constructing the adapter, so that requirement is already met. One visible consequence remains: if the RecyclerView restores an earlier scroll offset when its view is recreated, the opening scroll can override it in favour of the selected swatch. For a picker whose point is the current choice, I consider that the better result.

A test should attach the adapter to a short RecyclerView with a selection near the end and check that the selected position is laid out once the main looper is idle. It should then tap a partly visible swatch and check that it ends up completely visible, with updateColor still called once. A third case should use an itemSelect that matches nothing and confirm that the list stays at its starting position.

@@ -2,7 +2,9 @@
  * Shows a list of color swatches in a RecyclerView and puts a check mark on the swatch whose
  * colorName equals the fragment's itemSelect. The adapter and the InfraredFragment share that
  * selection: a tap on a different swatch writes its name into itemSelect, tells the fragment
- * through updateColor, and rebinds every row so the check mark moves.
+ * through updateColor, and rebinds every row so the check mark moves. The adapter also scrolls its
+ * RecyclerView so that the selected swatch is in view when the list opens and after each new
+ * selection.
  */
 package hidden.cam.detector.spyware.antispyware.app.ui.infrared
 
@@ -22,6 +24,9 @@
 ) : RecyclerView.Adapter<AdapterColor.ViewHolder>() {
 
     private lateinit var mFragment: InfraredFragment
+
+    // The list this adapter is attached to, or null while it is attached to none.
+    private var attachedList: RecyclerView? = null
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -65,12 +70,45 @@
                 // The whole list is rebound because two rows change at once: the old selection
                 // loses its check and the new one gains it.
                 notifyDataSetChanged()
+                // The tapped swatch may be cut off at the edge of the list.
+                scrollToSelected(true)
             }
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // Posted, because the LayoutManager may be set only after the adapter, and a scroll
+        // without a LayoutManager is ignored.
+        recyclerView.post { scrollToSelected(false) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     /**
-     * Must be called before the first bind, because onBindViewHolder reads the lateinit mFragment.
+     * Brings the swatch named by the fragment's itemSelect into view, animated if smooth is true.
+     * Does nothing if no swatch has that name or the adapter is not attached to a list.
+     */
+    private fun scrollToSelected(smooth: Boolean) {
+        val list = attachedList ?: return
+        val position = listColor.indexOfFirst { it.colorName == mFragment.itemSelect }
+        if (position < 0) {
+            return
+        }
+        if (smooth) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Must be called right after construction, before the adapter is handed to a list, because
+     * onBindViewHolder and scrollToSelected read the lateinit mFragment.
      */
     fun setClickerFragment(fragment: InfraredFragment) {
         this.mFragment = fragment
